The messages users see when a download, file or BLAST search fails read awkwardly. Clauses are run together with commas, some grammar is off, and the lost-connection and missing-file messages give no advice. Reword them as short, plain sentences that say what went wrong and, where it helps, what to do next. Keys, query addresses and the no-similarity text must stay as they are.

These table rows pair a key with the text a user reads when something fails, and the wording is uneven. USER_OFFLINE joins a failure and an instruction with a comma, and IO_EXCEPTION strings three clauses together the same way. BLAST_SEARCH_UNSUCCESS says the connection was reset "during executing BLAST search", which is not good English, and it stops without saying that the search can be tried again. FILE_NOT_FOUND offers no next step either. The two format messages drop the article, and one of them uses a slash where "or" is meant.

The fix belongs in the table, because callers fetch these texts by key and a better sentence here reaches all of them. Each message becomes one or two sentences for the failure, followed by a short instruction where the user can do something. I leave the two format messages as plain statements: they may appear both for a file somebody picked and for downloaded content, so advice such as choosing another file could mislead. NOT_SUPPORTED_FORMAT already reads well and keeps its words; only its stray indentation is brought into line with its neighbours.

The messages are not used alone. QueryRunner puts a file name and a hyphen in front of IO_EXCEPTION and a line separator behind it, and DownloadQueue appends a newline to USER_OFFLINE. So the new texts must still start cleanly after a prefix and must not carry a line break of their own. I want that convention written in the comment above the table, since it cannot be guessed from the rows. With a label of seq1, BlastSearchTask builds "seq1- BLAST search failed, check BLAST input parameters." today. With the new text it builds "seq1- BLAST search failed. Check the BLAST input parameters and try again.", and the prefix still fits.

One row must not be touched. BlastQuery compares the first entry of the best result list with NO_SIG_SIM_FOUND using equals, so that text works as a marker as well as a message. If its wording changed, results stored or produced with the present sentence would probably stop matching, and an empty search could be taken for one with hits. It stays "No significant similarity found." and gets a comment giving the reason, because it sits right beside messages that look free to reword. Whether any other caller compares one of the reworded texts still has to be checked with a search for their keys; I expect they are only displayed.

A test should pin down that NO_SIG_SIM_FOUND returns exactly its present sentence, and that each failure message is non-empty, ends with a full stop and contains no newline. For instance, getValue("BLAST_SEARCH_UNSUCCESS") goes from "Connection reset with the NCBI server during executing BLAST search." to "The connection to the NCBI server was lost during the BLAST search. Try the search again." Checking the shape rather than every full sentence leaves room for later wording changes. The keys are the same, so lookups by key keep resolving.

@@ -37,6 +37,11 @@
      * GB_QUERY_PARAM1 (HTML result), both ending in "id=". For an identifier 12345, the full URL
      * is GB_QUERY_ADDRESS + GB_QUERY_PARAM + "12345". The first two rows share a line, but they
      * are still separate pairs.
+     *
+     * The message entries are shown to the user. Each one says what went wrong and, where the
+     * user can do something about it, what to do next. Callers may put a file or sequence name in
+     * front and a line break behind, so a message starts with a capital letter, ends with a full
+     * stop and contains no line break itself.
      */
     static final Object[][] queryEntries = {
     {
@@ -51,21 +56,23 @@
         {"GB_QUERY_PARAM", "rettype=gb&retmode=text&db=nucleotide&retstart=0&retmax=1&id="},
         {"GB_QUERY_PARAM1", "rettype=gb&retmode=html&db=nucleotide&retstart=0&retmax=1&id="},
         {"USER_OFFLINE",
-        "Connection with the server could not be established, check the network connection."},
+        "Could not connect to the server. Check your network connection and try again."},
         {"IO_EXCEPTION",
-        "Error in downloading, request could not be processed by the server, try again later."},
+        "Download failed. The server could not process the request. Try again later."},
         {"FILE_NOT_FOUND",
-        "File not found."},
+        "File not found. Check the file name and location."},
         {"SNPFILE_INV_FORMAT",
-        "Selected sequence is not in SNP file format."},
+        "The selected sequence is not in SNP file format."},
         {"FILE_INV_FORMAT",
-        "Selected sequence is not in GenBank/FASTA format."},
+        "The selected sequence is not in GenBank or FASTA format."},
         {"BLAST_RID_NOT_FOUND",
-        "BLAST search failed, check BLAST input parameters."},
+        "BLAST search failed. Check the BLAST input parameters and try again."},
         {"BLAST_SEARCH_UNSUCCESS",
-        "Connection reset with the NCBI server during executing BLAST search."},
-            {"NOT_SUPPORTED_FORMAT",
-            "This is not a valid BLAST result page, or its format is not currently supported."},
+        "The connection to the NCBI server was lost during the BLAST search. Try the search again."},
+        {"NOT_SUPPORTED_FORMAT",
+        "This is not a valid BLAST result page, or its format is not currently supported."},
+        // Also compared with entries of the BLAST result list, so this text must not be reworded
+        // like the other messages.
         {"NO_SIG_SIM_FOUND",
         "No significant similarity found."},
         {"NR_GENOME","NR_ORGANISM"}
